When several required parameters are missing at initialization, the callback error mentions only the first one. An integrator who passes no application, account GUID or server keys message has to fix and rerun up to three times to learn that. The error's description should name every missing parameter when there is more than one. Codes, check order and the text for a single missing parameter must stay as they are.

The checks in invoke run in a fixed order: application, account GUID, server keys message. The first one that fails passes an InvalidParameterException to the callback and returns. Its description is a fixed string, such as "Application is null during initialize" for code 1101, so nothing tells the integrator that the next attempt will fail as well. All three values are constructor properties, so the full answer is already known when the first check fails.

I want to keep one callback call per run and one code per error. Calling onComplete once for each missing parameter would show everything too, but a callback that treats onComplete as the end of initialization would then run several times. A new combined code would change what callers get when they branch on 1101 or 1102. Adding to the description is the mildest option: the first argument, the code and the original sentence stay, and the extra text follows the sentence. Code that compares the whole description for equality would notice the difference when two or more parameters are missing, and that is the difference being asked for.

A private allMissing function builds the suffix from the three properties, and it returns an empty string unless at least two are missing. It uses the names that follow "MISSING_PARAMETER : " in the existing messages, so APP and ACCOUNT_GUID read the same in both parts of the error. Only the 1101 and 1102 descriptions need the suffix. By the time the server keys message is checked, the other two have passed, so it can only be the single missing one. The header comment says that only the first missing parameter is reported, so it has to change as well.

Take a null application, an account GUID of two spaces and an empty server keys array. Today the callback gets code 1101 with "Application is null during initialize". With the change it gets the same code with "Application is null during initialize (all missing: APP, ACCOUNT_GUID, SERVER_KEYS_MESSAGE)". With a valid application but a null GUID and null keys, code 1102 comes with "AccountGUID is null or empty during initialize (all missing: ACCOUNT_GUID, SERVER_KEYS_MESSAGE)". If only the application is null, the suffix is empty and the description is exactly today's.

The main risk is that allMissing and the checks in invoke disagree about what counts as missing, because the conditions now stand in two places. The GUID is the delicate one: a whitespace-only value has to be listed, hence isNullOrBlank and not isNullOrEmpty. Tests should pin the two combined cases above, including the order of the names, and the unchanged text when only one parameter is missing. They should also assert that onComplete is called exactly once in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the application, account GUID and server keys message in that order, and reports only the
- * first missing one through the callback with code 1101, 1102 or 1103 before stopping. When all
+ * Checks the application, account GUID and server keys message in that order, and reports the first
+ * missing one through the callback with code 1101, 1102 or 1103 before stopping. When more than one
+ * is missing, the description in that error also lists every missing one by name. When all
  * three are present, it calls init on MMECore's mme, records an ApiStats entry if that call
  * succeeds, and passes the result and error to the callback. Any exception thrown by the callback
  * is logged and not rethrown.
@@ -21,6 +22,26 @@
     private val clientInfo: String?,
     private val overloadsKey: String?,
 ) {
+    /**
+     * Returns a suffix for an error description that names every missing required parameter, or an
+     * empty string when fewer than two are missing. The conditions must match the checks in
+     * [invoke].
+     */
+    private fun allMissing(): String {
+        val missing = listOfNotNull(
+            "APP".takeIf { application == null },
+            "ACCOUNT_GUID".takeIf { accountGuid.isNullOrBlank() },
+            "SERVER_KEYS_MESSAGE".takeIf {
+                serverKeysMessage == null || serverKeysMessage.isEmpty()
+            },
+        )
+        // A single missing parameter is already named by the description itself.
+        if (missing.size < 2) {
+            return ""
+        }
+        return missing.joinToString(prefix = " (all missing: ", postfix = ")")
+    }
+
     suspend operator fun invoke() {
         try {
             if (application == null) {
@@ -29,7 +50,7 @@
                     null,
                     InvalidParameterException(
                         "MISSING_PARAMETER : APP",
-                        "1101", "Application is null during initialize"
+                        "1101", "Application is null during initialize" + allMissing()
                     )
                 )
                 return
@@ -41,7 +62,7 @@
                     null,
                     InvalidParameterException(
                         "MISSING_PARAMETER : ACCOUNT_GUID",
-                        "1102", "AccountGUID is null or empty during initialize"
+                        "1102", "AccountGUID is null or empty during initialize" + allMissing()
                     )
                 )
                 return
